The lantern rope ties any two rope nodes no matter how far apart they are, so a player can string one rope across a whole valley or up a tall build. Such ropes look wrong and cost the same single rope as a short one. Ropes should have a fixed maximum straight-line length of 16 blocks. A too-long attempt should fail, and the first node should stay selected so the player can pick a closer second node.

Today the item works in two steps. The first use on a rope node stores that position under "RopeStart" in the stack's tag. The second use, on another node, clears the tag, checks whether the pair is already tied, and then adds the connection, syncs and saves it, and takes one rope from non-creative players. The only things checked about the second node are that it is a rope node, that it is not the start itself, and that the pair is not already joined. Distance is never looked at, so the rope can span any length the player can reach by walking back to a second node.

I want a hard limit on straight-line distance, held in a constant next to START. Sixteen blocks is a reasonable default for a hanging lantern string. I make the constant public so renderers or other code can probably read it later. Nothing in the file suggests a config system, so a constant fits the file's style better than a new setting. The limit is measured between the two node positions in all three axes, because a steep vertical rope is as odd as a long horizontal one.

The check belongs after the start has been validated and before the tag is cleared. If the pair is too far apart, the use returns FAIL and the start stays marked. The player can then try a closer node without going back to the first one. This differs on purpose from the duplicate case, which clears the start first. There the pair is simply finished, while here the choice of second node was wrong. I compare squared distance against MAX_LENGTH squared, so no square root is needed. I use longs, so huge coordinate differences cannot overflow the sum. The coordinates come from m_123341_, m_123342_ and m_123343_, which the file already uses in writePos. Exactly 16 blocks is allowed, because the comparison is strictly greater-than. The class comment is updated to describe the new rule, since it currently claims every second node not already tied gets tied.

Take a start at (0, 64, 0). Using the rope on a node at (20, 64, 0) today ties a 20-block rope and consumes one item. Under the new rule the squared distance is 400, which exceeds 256. The result is FAIL, nothing is added, synced or saved, no item is used, and "RopeStart" still points at (0, 64, 0). Using the rope next on (10, 70, 0) gives 100 + 36 = 136, which is within 256, so that rope is tied exactly as it is today. Existing saved connections longer than the limit are left alone. Only new ties are refused, so no stored format changes.

A test should pin down three things. A node exactly 16 blocks away along one axis still ties. A node at 17 blocks fails and consumes nothing. After a failed attempt the tag still holds the original start, so a following use on a near node ties from that start.

@@ -23,10 +23,14 @@
 /**
  * Lantern rope. Used on a rope node it marks that node in the stack's tag; used next on another
  * rope node it ties a rope between the two, saves and syncs the dimension's ropes, and uses one
- * rope unless the player is creative. Two nodes already tied are not tied again.
+ * rope unless the player is creative. Two nodes already tied are not tied again. Nodes further apart
+ * than {@link #MAX_LENGTH} blocks are not tied; the first node then stays marked so a closer one can
+ * be chosen.
  */
 public class LanternRopeItem extends Item {
 	private static final String START = "RopeStart";
+	/** Longest rope, in blocks, measured in a straight line between the two nodes. */
+	public static final int MAX_LENGTH = 16;
 
 	public LanternRopeItem() {
 		super(new Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -47,6 +51,11 @@
 			tag.m_128365_(START, writePos(pos));
 			return InteractionResult.SUCCESS;
 		}
+		long dx = (long) pos.m_123341_() - start.m_123341_();
+		long dy = (long) pos.m_123342_() - start.m_123342_();
+		long dz = (long) pos.m_123343_() - start.m_123343_();
+		if (dx * dx + dy * dy + dz * dz > (long) MAX_LENGTH * MAX_LENGTH)
+			return InteractionResult.FAIL;
 		tag.m_128473_(START);
 		List<RopeConnection> connections = RopeConnectionManager.getConnections(level);
 		for (RopeConnection c : connections) {
